The settings screen always shows the version as the fixed text "4.2.8", no matter which build is installed. After any release bump the label is wrong, which misleads users and anyone reading a support screenshot. The label should show the version name of the installed package, so it can never drift from the build again. If that version cannot be determined, or it is empty, the label should be hidden rather than show a made-up or stale value. The file's header comment should describe this behaviour instead of vaguely saying it "shows the version text".

In onCreate the activity finds R.id.tv_version_name and calls setText("4.2.8"). The value is a literal in the source. Nothing ties it to the build, so it is only right while someone remembers to change it at every release. The build system already stamps a version name into the installed package. The screen ignores that and prints its own copy. This is a correctness bug, not a cosmetic one: the version line on a settings screen is what people quote when they report problems, and a stale value sends them looking at the wrong release.

The fix is to read the version at runtime from the package the activity runs in. The activity is a Context, so getPackageManager().getPackageInfo(getPackageName(), 0) returns a PackageInfo whose versionName field is the value declared in the build. rateUs already relies on the app's own package name, through the application context's getPackageName(). Using the activity's getPackageName() reaches the same package, so both places agree on which app they describe.

I considered a generated BuildConfig.VERSION_NAME instead. It is compile-time and needs no exception handling, but it is less certain here. The R class comes from a different package than this activity, so I would first have to confirm which module's BuildConfig is the right one. A library module's BuildConfig would carry that library's version, not the app's. The package manager reports what is actually installed, and that is what the label is meant to show. Updating the literal to the current number is not a fix either, because it starts drifting again at the next bump.

getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package this practically never happens, but the exception is checked and has to be handled. versionName itself can also be null when a build declares no version name, or it can contain only whitespace. I will put the lookup in a small private helper that returns the trimmed name, or null in any of these cases. onCreate then only decides what to display, and the failure handling stays out of the setup sequence.

When the helper returns null, I hide the label with View.GONE rather than fall back to a literal. Any fallback number would repeat the bug in a quieter form. An empty visible TextView would leave an odd gap next to whatever caption the layout probably puts beside it. Hiding is a visible change from today, because the label used to always show something, so the task says so explicitly.

Two examples make the behaviour concrete. Suppose the installed build declares versionName "4.3.0". Today the screen shows "4.2.8". With the new lines, readVersionName returns "4.3.0" and that text is set on tv_version_name. Now suppose a build declares no version name, so PackageInfo.versionName is null. Today the screen still shows "4.2.8". With the new lines the helper returns null and the label's visibility becomes GONE. A value of " 4.3.0 " with stray spaces is shown as "4.3.0", and a whitespace-only value is treated the same as null.

Everything else in onCreate stays where it is: the status bar handling, the web_back listener, the visit log and the four setupMenuItem calls. The version block still runs right after setContentView and the status bar code, as it does today. No event names, package names or click handlers change. MenuItemClickListener and BackClickListener receive exactly what they receive now.

The change needs two new imports, android.content.pm.PackageInfo and android.content.pm.PackageManager. They are framework classes, like the other android imports the file already has, and they fit alphabetically after android.content.Context. The header comment currently says onCreate "shows the version text". That is vague enough to describe the hard-coded behaviour, so I will reword it to say that the installed version name is shown and the label is hidden when it cannot be read. I will also leave a short comment at the call site explaining why the value comes from the package, so nobody later "simplifies" it back to a literal.

On edge cases, getPackageInfo with flags 0 is cheap and runs once per onCreate, so calling it on the main thread is fine. On newer API levels the int-flags overload is deprecated in favour of a flags object, but it still works. It keeps the code compatible with the older API levels this file clearly supports, given the VERSION_CODES.M check. Rotation recreates the activity and simply repeats the lookup, which gives the same answer.

A test should pin down the main contract: an instrumentation test that launches the settings screen and asserts that tv_version_name is visible and its text equals the versionName from the package manager for the target package. That assertion would fail today whenever the build's version is not "4.2.8". The null and blank paths are hard to produce on a real install, so covering them is better done by checking the helper's trimming and null handling on its own. The visible behaviour in normal builds is the part worth guarding most.

@@ -1,13 +1,16 @@
 /*
  * Settings screen. onCreate inflates the layout, gives it a white status bar with dark icons on
- * API 23 and above, shows the version text, wires the back control, logs the visit and attaches a
- * MenuItemClickListener to each of the four promoted-app rows. policyClick, rateUs and termsOfUse
+ * API 23 and above, shows the installed package's version name (hiding the label when it cannot
+ * be read), wires the back control, logs the visit and attaches a MenuItemClickListener to each
+ * of the four promoted-app rows. policyClick, rateUs and termsOfUse
  * take a View, which matches layout-declared onClick handlers. Each logs its event and then opens
  * the policy page, the store listing or the terms page.
  */
 package com.prirovik.musicvideo;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -50,6 +53,24 @@
         findViewById(rowRes).setOnClickListener(new MenuItemClickListener(this, eventName, nml, packageName));
     }
 
+    /**
+     * Reads the versionName of the installed package so the screen shows the version that is
+     * actually running. Returns null when the package manager cannot report it or it is blank.
+     */
+    private String readVersionName() {
+        try {
+            PackageManager pm = getPackageManager();
+            PackageInfo info = pm.getPackageInfo(getPackageName(), 0);
+            if (info.versionName == null) {
+                return null;
+            }
+            String name = info.versionName.trim();
+            return name.isEmpty() ? null : name;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // super.onBackPressed finishes the activity before this event is logged. The on-screen
@@ -69,7 +90,14 @@
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
         TextView versionName = findViewById(R.id.tv_version_name);
-        versionName.setText("4.2.8");
+        // The version comes from the installed package rather than a literal, so it cannot drift
+        // from the build. If it cannot be read the label is hidden instead of showing a wrong value.
+        String installedVersion = readVersionName();
+        if (installedVersion != null) {
+            versionName.setText(installedVersion);
+        } else {
+            versionName.setVisibility(View.GONE);
+        }
         findViewById(R.id.web_back).setOnClickListener(new BackClickListener(this));
         logClick("pve_setting_visit");
         setupMenuItem(R.id.rl_call, R.id.nml_call);
